Signing in to an account that is already in the saved accounts list leaves its saved entry untouched. The auth data and user info just returned by the sign-in are dropped, so the list can keep holding an outdated credential for that account. Callers should be able to ask for the existing entry to be brought up to date, in the same position in the list. A sign-in that returns no credential must not wipe out the saved one. Callers that do not ask for this get today's behaviour, and the rule about when accounts are saved at all stays as it is.

The step that stores the new account asks one question: does any entry in `accounts` already have `password` as its email? If none does, it adds a `SavedAccount` built from `userInfo`. If one does, the whole block is skipped, and `saveAccounts` then writes the list with the old entry still in it. That avoids duplicates, but it also treats "already present" as "already correct", which is not true once a newer sign-in has returned different data.

Suppose `password` is "second", the list already holds an entry for "second" with the credential "old-auth", and the sign-in returns the auth data "new-auth". Under the present lines the `any` check is true, nothing is added, and the list goes back to storage with "old-auth". The value "new-auth" is at hand in `userInfo` but never reaches the list. Anything that later switches accounts from that list would probably use the older credential.

I make this an option, `refreshSaved`, which defaults to false. Replacing the entry unconditionally would be shorter, but it would change what existing callers get stored, and some of them may count on the first saved entry surviving. The parameter goes last, after `mineViewModel`, so Kotlin calls that pass the present arguments, by position or by name, still compile and behave as they do now.

To replace an entry I need to know where it is, so a boolean check is no longer enough. `indexOfFirst` with the same email comparison gives both answers: a negative `savedIndex` means the account is absent and is added at the end, as today. Otherwise the entry at that index can be overwritten. Removing the old entry and adding a new one would also update the data, but it would move the account to the end of the list, and a screen that shows the list in stored order would then reshuffle after a mere refresh. Assigning by index keeps the position.

The empty credential needs care. The present expression falls back from `getAuthData()` to `getToken()` to an empty string. For a brand new entry that is harmless, because there is nothing to lose, and I keep it. For a refresh it would overwrite a possibly working credential with nothing. So if the sign-in for "second" returns neither auth data nor a token, `newAccountPassword` is "" and the entry with "old-auth" stays whole, even when `refreshSaved` is true. The user info is not refreshed in that case either. I prefer this to pairing new user info with an old credential, since the two would then come from different sign-ins.

With "new-auth" returned and `refreshSaved` true, the entry for "second" at index 1 is replaced at index 1 and the list keeps its length. With `refreshSaved` false, the same input stores "old-auth" exactly as today. Because the fallback uses `?:`, auth data that is an empty string rather than null does not fall through to the token. That is how the expression already works, and in a refresh it now simply means the saved entry is kept.

All of this sits inside the condition that the current user exists and has an email. I leave that condition alone: lifting it only for refreshes would make the saving rule depend on the option in a second, less obvious way. A caller could still reasonably expect a refresh to happen without a current user, so the comment above the condition and the function's documentation both say that it does not.

Tests should pin down the list passed to `saveAccounts` in four cases. An absent account is appended whether the option is on or off. A saved account is unchanged with the default. With the option on, a saved account is replaced at its old index while the other entries keep their order. With the option on and no auth data or token returned, the saved entry is kept. A fifth case, a current user without an email, should confirm that the option does not cause a save.

@@ -5,13 +5,21 @@
 
 /**
  * Results other than ApiResult.Success or ApiResult.Error invoke neither callback.
+ *
+ * By default an account that is already saved keeps its saved entry, even though the sign-in has
+ * just returned newer data for it.
+ *
+ * @param refreshSaved when true, the saved entry of the new account is replaced, at its present
+ * position, with the data from this sign-in. The entry is kept as it is if the sign-in returned
+ * no credential to save, and nothing is saved at all while the current user has no email.
  */
 suspend fun syncAccount(
     password: String,
     token: String,
     onSuccess: () -> Unit,
     onError: (String) -> Unit,
-    mineViewModel: MineViewModel
+    mineViewModel: MineViewModel,
+    refreshSaved: Boolean = false
 ) {
     val repository = mineViewModel.configStore
     // 获取用户信息 (the new account signs in; its token is saved with it, the session keeps the current one)
@@ -26,7 +34,8 @@
         val currentState = mineViewModel.state.value
         val currentUser = currentState.user
         // Accounts are saved only when the current user has an email; refreshState and onSuccess
-        // still run either way.
+        // still run either way. refreshSaved does not lift this condition: without a current email
+        // no saved entry is replaced.
         if (currentUser != null && currentUser.getEmail() != null) {
             // Fallback order is auth data, then token, then the session's token, then an empty string.
             val accountPassword = currentUser.getAuthData()
@@ -45,13 +54,21 @@
             }
 
             // 2. 把新账号的 password 和 UserInfo 也添加
-            if (!accounts.any { it.getEmail() == password }) {
-                // Keyed by `password` as the email; an entry with that email is never duplicated.
-                accounts.add(com.elsaria.apk.hx.data.model.SavedAccount(
-                    password,
-                    userInfo.getAuthData() ?: userInfo.getToken() ?: "",
-                    userInfo
-                ))
+            // Keyed by `password` as the email; an entry with that email is never duplicated.
+            val savedIndex = accounts.indexOfFirst { it.getEmail() == password }
+            val newAccountPassword = userInfo.getAuthData() ?: userInfo.getToken() ?: ""
+            val newAccount = com.elsaria.apk.hx.data.model.SavedAccount(
+                password,
+                newAccountPassword,
+                userInfo
+            )
+
+            if (savedIndex < 0) {
+                accounts.add(newAccount)
+            } else if (refreshSaved && newAccountPassword.isNotEmpty()) {
+                // Replaced in place, so the order of the saved accounts does not change. An empty
+                // credential never overwrites the saved one.
+                accounts[savedIndex] = newAccount
             }
 
             repository.saveAccounts(accounts)
